The background auto-connect loop in the BLE service is careless in several linked ways. Calling startBleDiscover again starts a second timer alongside the first, and the first can never be stopped. Unbinding stops the task but leaves its timer thread alive. A tick can start a scan while the previous one is still running. A device whose connection is still pending gets a second attempt. A device that keeps failing is retried on every scan, with a new failure toast each time. The loop should run at most once, shut down fully, and retry failing devices at growing intervals.

Today startBleDiscover builds a fresh daemon Timer on every call and keeps only the newest TimerTask in the timerTask field. The Timer itself lives only in a local variable. If a client calls startBleDiscover twice, the first task is orphaned and its timer goes on firing every 7000 ms. ControlActivity calls setScanRule and then startBleDiscover, probably from its service connection callback, so a second call is easy to trigger. onUnbind cancels only the task it still knows about, and it never cancels any Timer. So even in the single-call case a daemon thread is left behind after unbind, and onDestroy does not clean up at all.

The second weakness is inside a tick. The task checks only that the app is in the foreground and that mScanable is true, and then calls startScan. Nothing records whether a scan is already running. With the service's own rule the scan times out after 3000 ms, which fits inside the period. But startScan uses whatever rule the shared BleManager holds at that moment, and another screen may have set a longer timeout. Then ticks overlap, and FastBle probably refuses the second scan or gets tangled. I want a volatile mScanning flag. It is set just before BleManager.getInstance().scan is called and cleared in onScanFinished. It is also cleared in onScanStarted when success is false, because a scan that never started probably never reports a finish. The tick then requires !mScanning. The flag is volatile because the timer thread reads it and the FastBle callbacks, probably on the main thread, write it.

The third weakness is in onScanFinished. It calls connect for every found device that isConnected reports as not connected and that is not in disconDeviceList. A device whose connection is still being set up is most likely not yet connected in FastBle's eyes. If the connect takes longer than a period, the next scan starts a second connect to the same device. The fourth weakness follows from the comment on connect: "a failure only shows a toast, and a later scan may retry it." In practice every later scan retries it. A device that is out of range or refusing connections produces a connect_fail toast roughly every period for as long as the screen is up.

I keep the loop's shape and add state around it rather than redesign it. One alternative the code suggests is to stop scanning whenever any device is connected. The service deliberately connects several devices in one pass, though, so that would stop a second device from ever being picked up. I leave that behaviour alone and keep the comment that says scans continue while a device is connected. Another alternative is to add failing MACs to EmsApplication.disconDeviceList. That list belongs to the application and probably means "the user disconnected this on purpose", so polluting it with transient failures would change its meaning elsewhere. The retry state stays private to the service.

For the timer, I store the Timer in a new discoverTimer field next to timerTask. A new public stopBleDiscover cancels both the task and the timer and nulls both fields. startBleDiscover calls it first, so a repeated call replaces the loop instead of doubling it. onUnbind now clears mScanable and calls stopBleDiscover in place of its inline task cancel. onDestroy calls it too. The comment in onUnbind changes to say that the timer thread is stopped as well. The field comment, which says only the latest task is kept and onUnbind cancels it, becomes false, so I rewrite it. The 7000 becomes SCAN_PERIOD_MS, and the schedule comment names the constant. The first run still has no delay.

For connections, I keep three pieces of state under one lock object, mConnectLock. They are a set of MACs with an attempt in flight, a map from MAC to failures in a row, and a map from MAC to the SystemClock.elapsedRealtime value before which the loop does not retry. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or hurry retries. It needs an android.os.SystemClock import, and the collections need HashMap, HashSet, Map and Set from java.util. A single lock is simpler than concurrent collections here. Every operation but markConnecting touches two or three of these structures at once, and contention is negligible.

connect captures the MAC in a final local before building the callback, because the callback's own bleDevice parameter shadows the outer one. It then marks the MAC as connecting. onConnectFail records a failure, which removes the MAC from the in-flight set and sets the next retry time. onConnectSuccess clears all state for that MAC, so a device that later drops can be reconnected on the very next scan without waiting out an old delay. onScanFinished adds a canAttemptConnect check next to the existing isConnected check. The disconDeviceList exact-match loop is unchanged, and so are the toasts and the UserBleDevice events on the bus. Direct callers of the public connect still get an immediate attempt, because the backoff gates only the discovery loop.

The delay is RETRY_BASE_DELAY_MS, 7000, shifted left by the number of earlier failures, with the shift capped at 4, and the result capped at RETRY_MAX_DELAY_MS, 60000. Failure one gives 7000, failure two 14000, failure three 28000 and failure four 56000. Failure five gives 112000, which the cap brings down to 60000. Every later failure also yields 60000, and because the shift is capped it cannot overflow. Matching the base to the scan period means the first retry comes at about the pace the loop already has. Only persistent failures slow down.

Take a device that is out of range but still shows up in scan results. Under the present lines it is tried after every finished scan, so by its third failure it has been tried three times within about 21 seconds, with three toasts. Under the new lines, the first failure at time t blocks it until t+7000. The second blocks it for 14000 ms after that failure, and the third for 28000 ms. Because attempts happen only at the end of a scan, the actual retry falls on the first scan that finishes after the delay, so the gaps are at least those values.

Now take a connect that is still pending when the next scan ends. Today the device is not yet connected, so connect is called again. With the change, canAttemptConnect finds the MAC in the in-flight set and skips it.

There are some edge cases. If a scan's finish callback never arrives, mScanning would stay true and the loop would stall. FastBle probably always reports onScanFinished after its timeout, and the failed-start path is covered in onScanStarted. If another screen is scanning when a tick fires, our scan probably fails to start, the flag resets, and the next tick tries again. That is no worse than today. Retry state survives stopBleDiscover on purpose, so rebinding does not let a failing device straight through. It is lost when the service is destroyed, which is fine.

A test should pin down several behaviours. Calling startBleDiscover twice must leave exactly one scanning loop. After onUnbind, no further startScan calls may happen and the timer must be cancelled. A tick while mScanning is true must not call scan. Failure counts must give next-retry offsets of 7000, 14000, 28000, 56000 and then 60000 from the moment of failure. A success must clear the count so the next scan may connect immediately. A MAC with a pending attempt must not be connected twice by a second onScanFinished.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -31,7 +32,11 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,9 +55,38 @@
      */
     public boolean mScanable;
     /**
-     * Only the latest task from startBleDiscover is kept, and onUnbind cancels that one.
+     * The task and timer of the running discovery loop. startBleDiscover replaces both and
+     * stopBleDiscover cancels both, so at most one loop scans at a time.
      */
     private TimerTask timerTask;
+    private Timer discoverTimer;
+
+    /**
+     * Period of the discovery loop in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 7000;
+    /**
+     * Wait before the loop retries a device after its first failed connection; doubled after each
+     * further failure in a row, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 7000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * True from the moment a scan is requested until it finishes or fails to start, so a tick never
+     * starts a second scan on top of a running one.
+     */
+    private volatile boolean mScanning;
+
+    /**
+     * MACs with a connection attempt in flight, and per MAC the failures in a row and the
+     * elapsedRealtime before which the loop does not try that device again. Guarded by
+     * mConnectLock.
+     */
+    private final Object mConnectLock = new Object();
+    private final Set<String> mConnectingMacs = new HashSet<String>();
+    private final Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
+    private final Map<String, Long> mNextRetryAt = new HashMap<String, Long>();
 
 
     Handler delayHandler = new Handler() {
@@ -76,54 +110,70 @@
 
     @Override
     public void onDestroy() {
+        stopBleDiscover();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Clearing the flag stops a tick already in progress from scanning, and cancelling the
-        // task stops later ticks.
+        // Clearing the flag stops a tick already in progress from scanning, and stopping the
+        // loop cancels both its task and its timer thread.
         mScanable = false;
+        stopBleDiscover();
+        return super.onUnbind(intent);
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return mBinder;
+    }
+
+    public class BleBinder extends Binder {
+        public BleService getService() {
+            return BleService.this;
+        }
+    }
+
+
+    public void startBleDiscover() {
+        // A second call replaces the running loop instead of adding a parallel one; each loop
+        // owns its daemon Timer, which runs the task off the main thread.
+        stopBleDiscover();
+        Timer timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A scan still running from an earlier tick is left alone. There is no check for
+                // existing connections, so a scan starts every tick even while a device is connected.
+                if (!EmsApplication.isBackground && mScanable && !mScanning) {
+                    startScan();
+                }
+            }
+
+            @Override
+            public boolean cancel() {
+                return super.cancel();
+            }
+        };
+        discoverTimer = timer;
+        // The first run has no delay; later runs start SCAN_PERIOD_MS after the previous run began.
+        timer.schedule(timerTask, 0, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the discovery loop started by startBleDiscover, if any. A scan or connection attempt
+     * already under way still finishes.
+     */
+    public void stopBleDiscover() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        return super.onUnbind(intent);
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return mBinder;
-    }
-
-    public class BleBinder extends Binder {
-        public BleService getService() {
-            return BleService.this;
-        }
-    }
-
-
-    public void startBleDiscover() {
-        // The daemon Timer runs the task off the main thread; each call creates a new Timer.
-        Timer timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // There is no check for existing connections, so a scan starts every tick even
-                // while a device is connected.
-                if (!EmsApplication.isBackground && mScanable) {
-                    startScan();
-                }
-            }
-
-            @Override
-            public boolean cancel() {
-                return super.cancel();
-            }
-        };
-        // The first run has no delay; later runs start 7000 ms after the previous run began.
-        timer.schedule(timerTask, 0, 7000);
+        if (discoverTimer != null) {
+            discoverTimer.cancel();
+            discoverTimer = null;
+        }
     }
 
 
@@ -134,9 +184,14 @@
     public void startScan() {
         // Uses whatever scan rule the shared BleManager holds at that moment, since the timer
         // never calls setScanRule.
+        mScanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that could not start never finishes, so let the next tick try again.
+                if (!success) {
+                    mScanning = false;
+                }
             }
 
             @Override
@@ -145,11 +200,14 @@
 
             @Override
             public void onScanFinished(List<BleDevice> devices) {
+                mScanning = false;
                 if (devices.size() > 0) {
                     // Every found device is tried, not just the first, so one scan can start
-                    // several connections.
+                    // several connections. A device with an attempt in flight or still waiting
+                    // out its retry delay is skipped.
                     for (BleDevice bleDevice : devices) {
-                        if (!BleManager.getInstance().isConnected(bleDevice)) {
+                        if (!BleManager.getInstance().isConnected(bleDevice)
+                                && canAttemptConnect(bleDevice.getMac())) {
                             boolean isInList = false;
                             // Exact string match against getMac(); a listed MAC keeps that device
                             // from being connected automatically.
@@ -180,8 +238,10 @@
     }
 
     public void connect(final BleDevice bleDevice) {
-        // The callback reports the result asynchronously; a failure only shows a toast, and a
-        // later scan may retry it.
+        // The callback reports the result asynchronously. A failure shows a toast and holds the
+        // device back from the discovery loop for a delay that grows with each failure in a row.
+        final String mac = bleDevice.getMac();
+        markConnecting(mac);
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
 
             @Override
@@ -190,11 +250,13 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                recordConnectFailure(mac);
                 Toast.makeText(BleService.this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                recordConnectSuccess(mac);
                 Toast.makeText(BleService.this, getString(R.string.title_activity_bluetooth_connect), Toast.LENGTH_LONG).show();
                 UserBleDevice device = new UserBleDevice(true, bleDevice);
                 BusProvider.getInstance().post(device);
@@ -216,4 +278,52 @@
         });
     }
 
+    /**
+     * Whether the discovery loop may start a connection to this MAC now: no attempt for it is in
+     * flight and its retry delay, if any, has passed.
+     */
+    private boolean canAttemptConnect(String mac) {
+        synchronized (mConnectLock) {
+            if (mConnectingMacs.contains(mac)) {
+                return false;
+            }
+            Long nextRetryAt = mNextRetryAt.get(mac);
+            return nextRetryAt == null || SystemClock.elapsedRealtime() >= nextRetryAt;
+        }
+    }
+
+    private void markConnecting(String mac) {
+        synchronized (mConnectLock) {
+            mConnectingMacs.add(mac);
+        }
+    }
+
+    /**
+     * Ends the attempt for this MAC and sets how long the loop waits before trying it again:
+     * RETRY_BASE_DELAY_MS after the first failure, doubled for each further failure in a row,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private void recordConnectFailure(String mac) {
+        synchronized (mConnectLock) {
+            mConnectingMacs.remove(mac);
+            Integer previous = mFailureCounts.get(mac);
+            int failures = previous == null ? 1 : previous + 1;
+            mFailureCounts.put(mac, failures);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+            mNextRetryAt.put(mac, SystemClock.elapsedRealtime() + delay);
+        }
+    }
+
+    /**
+     * Ends the attempt for this MAC and forgets its failures, so after a later disconnect the loop
+     * may reconnect it on the next scan.
+     */
+    private void recordConnectSuccess(String mac) {
+        synchronized (mConnectLock) {
+            mConnectingMacs.remove(mac);
+            mFailureCounts.remove(mac);
+            mNextRetryAt.remove(mac);
+        }
+    }
+
 }
